When the home page layout lacks more than one required view, inflation fails with an error naming only the first. Tabs and pager belong together, so a layout without the category section probably loses both, yet the message mentions just the tabs. The failure should name every absent view, in lookup order and separated by commas. The exception type and the text for a single absent view must stay unchanged.

The present inflate keeps one id variable that follows the nested lookups. It starts at R.id.banner, moves to R.id.tabLayout once the banner is found, and to R.id.viewPager once the tabs are found. The first null lookup ends the descent, and the NullPointerException reports whatever id holds at that moment. One variable can only carry one name, so anything absent further down is never examined, let alone reported. That matters here because the tabs and the pager work as a pair: HomeFragment2 joins them with a TabLayoutMediator, so a layout variant that drops one probably drops the other too.

Take a layout with a banner but neither tabLayout nor viewPager. Today id stops at R.id.tabLayout and the message ends with the resource name of tabLayout alone; whoever restores the tabs then hits a second failure for viewPager. With the new lines the same layout gives the same prefix followed by the resource name of tabLayout, a comma and a space, and the resource name of viewPager. If only viewPager is absent, both versions produce the prefix and that single name, so the text is identical in the simple case.

I considered flattening the nest into three unconditional typed lookups followed by one combined check. That has a side effect I don't want: each typed assignment carries a cast, so a layout with no banner and a viewPager of the wrong class would begin to throw ClassCastException where it throws the missing-view error today. I therefore leave the nested path in its order and collect the names only after it has failed. The collecting loop assigns each result to a plain View, so a view of another type counts as present and cannot disturb the report. It also uses ViewBindings.findChildViewById like the main path, so both agree on what counts as found.

The cost is that the three ids now also stand in the failure helper, and a fourth required view would have to be added there as well. I accept that, since a successful inflate does no extra work and the second search runs only when an exception is about to be thrown anyway. The id variable loses its purpose and goes, together with the comment explaining it, and the comment above the throw has to describe the full list. The signature of inflate is untouched, so both home fragments keep calling it with getLayoutInflater() as they do now.

A test should pin the exact message for one absent view, for tabLayout and viewPager absent together, and for all three absent, where the order is banner, tabLayout, viewPager. One more case is worth having: no banner plus a viewPager id on a view of another class, which should still raise NullPointerException and name only the banner. A complete layout should return a binding as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home page layout and binds it in one step. inflate looks for the banner, then the
  * tabs, then the pager, and returns a binding only when all three exist. The root is cast to a
- * pull-to-refresh layout and passed twice, as rootView and as refreshLayout.
+ * pull-to-refresh layout and passed twice, as rootView and as refreshLayout. When views are
+ * missing, the exception names all of them, not just the first.
  */
 package databinding;
 
@@ -42,14 +43,10 @@
         // The layout is inflated with no parent, so the returned root is not attached and the
         // caller must add it to the screen.
         View view = inflater.inflate(R.layout.home_fragment_category, null, false);
-        // Holds the id being looked up, so the exception names the first missing view.
-        int id = R.id.banner;
         Banner banner = ViewBindings.findChildViewById(view, R.id.banner);
         if (banner != null) {
-            id = R.id.tabLayout;
             TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
             if (tabLayout != null) {
-                id = R.id.viewPager;
                 ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
                 if (viewPager != null) {
                     // The cast comes only after all three lookups succeed, so a wrong root type
@@ -60,8 +57,28 @@
             }
         }
         // Reached when any lookup returns null. For example, if the banner is found but tabLayout
-        // is missing, id is left at R.id.tabLayout and the message names tabLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // and viewPager are both missing, the message names tabLayout and then viewPager.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Names every required view that the layout lacks, in lookup order and separated by ", ".
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {R.id.banner, R.id.tabLayout, R.id.viewPager};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a view of another type counts as present here and
+            // cannot replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
